A manual SQL row configured for ALL is meant as a common default, and a row configured for one bizno as its exception. Today, when both exist for the same bizno, paytype and type, whichever happens to come later in the loaded list is used, so a default can silently displace the exception. A row written for a specific bizno should always win over an ALL row, wherever either stands in the list. Each reload should also log how many ALL defaults were overridden this way, with the individual keys available at debug level.

The reload puts every row into one map, INSTANCETmp. An ALL row is expanded into one copy per bizno in biznoSet, and each copy goes in under its joined key. A row for a specific bizno goes in through the other branch, under a key built by the same joinBiznoAndPaytypeAndType call. Both branches use a plain put, so when the two kinds of row meet on one key, the second one to arrive replaces the first. The comment above the expansion loop says exactly that: whichever row comes later in the list wins.

That makes the result depend on the order in which getMansqlMapList returns its rows. I have not checked whether the query behind it has an ordering clause. Even if it has one, nothing here states that the order carries meaning, and a person adding a row for one bizno would hardly expect to think about it. Someone who writes SQL for bizno A while an ALL row exists for the same paytype and type plainly means A to differ from the rest.

Take a list with first a row for A, paytype p, type t, whose SQL is S1, then an ALL row for p and t whose SQL is S2, with biznoSet holding A and B. At present S1 is stored for (A, p, t), then the expansion overwrites it with the copy of S2 made for A, and B gets its own copy of S2. The row for A has no effect at all. With the two rows swapped, A ends up with S1. Under the new lines both orders give A the text S1 and B its copy of S2.

I collect the two kinds separately. Copies from ALL rows go into allTmp, rows of a single bizno into specificTmp, and once the loop is done a small private method, overlaySpecific, starts from the first map and lays the second over it. Precedence then sits in one place and can be read off directly, instead of being a side effect of two puts in a loop.

The obvious alternatives are weaker. Sorting the list so that ALL rows come first would also work, but it hides the rule in a comparator and makes the correctness of the loop rest on a step above it. Ordering the rows in the DAO query has the same drawback, and puts the rule in a file that knows nothing about expansion. Using putIfAbsent for the ALL copies would let the specific row win in either order, but it would also change which of two ALL rows wins.

That last point matters because I want the other collisions left alone. Two ALL rows with the same paytype and type still overwrite each other inside allTmp, so the later one is kept as now. Two rows for the same bizno, paytype and type do the same inside specificTmp. Only a clash between the two kinds gets a new outcome. The set of keys is unchanged as well, since the merged map holds the union of both, which is what the single map holds today.

Some edges are worth going through. If biznoSet is empty, allTmp stays empty and the overlay simply yields the specific rows. If a specific row names a bizno that is not in biznoSet, it is still stored, because that branch never consults the set. An ALL copy that is going to be overridden is still built and then discarded. I accept that small waste, as skipping it would need the specific keys known beforehand, which means a second pass over the list. It also means a faulty ALL row fails as it does now, instead of being hidden whenever an exception happens to cover it.

Because a replaced default is a decision somebody made in configuration, the reload should say that it took effect. overlaySpecific counts the keys present in both maps and writes one info line with the number, and each key at debug level. A count on every reload is cheap, while the keys could be many, so they stay out of the normal log. The existing success line keeps its text and still comes last.

Publication does not change in kind. INSTANCE is still assigned once, after everything has been built, so a failure in the loop leaves the previous map in use. Launch calls reload() and IncomeReportsqlCache calls getManSql with a bizno and a combined paytype and type, and neither signature moves. What a caller can notice is that getManSql may now return the specific SQL where it returned the default before. That is the purpose, but an installation that has relied on row order would see a different report, so the new info line is helpful there too.

A test should stub the DAO and the bizno set, then run the A and B example with the rows in both orders and assert the same SQL for A each time, and the bound default for B. It should also pin down that of two ALL rows with the same paytype and type the later still wins, and likewise for two specific rows, so that nobody later turns the rule into first come, first served. The comment at the top and the one above the expansion loop need to state the new rule, since the latter would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Builds the manual report SQL lookup from the DAO rows, keyed by bizno, paytype and type joined
  * together. A row whose bizno is the ALL constant is copied once for each bizno that
  * IncomeBizinfoCache holds, with its SQL bound to that bizno, so that cache must be reloaded
- * first. With an empty bizno set, ALL rows add nothing. IncomeReportsqlCache reads the result
- * through getManSql.
+ * first. With an empty bizno set, ALL rows add nothing. An ALL row is only a default: a row
+ * written for a specific bizno replaces it for the same key, whatever the order of the rows.
+ * IncomeReportsqlCache reads the result through getManSql.
  */
 package com.cyvolio.channel.channelreport.statistics.cache;
 
@@ -33,8 +34,14 @@
     @Autowired
     IncomeBizinfoCache incomeBizinfoCache;
 
+    /**
+     * Rebuilds the lookup from the DAO rows. Rows for a specific bizno take precedence over ALL
+     * rows. Between two rows of the same kind with the same key, the later one in the list wins.
+     */
     public void reload() {
-        Map<String, Map<String, Object>> INSTANCETmp = new HashMap<String, Map<String, Object>>();
+        // ALL rows and specific rows are collected apart, so that list order cannot mix them
+        Map<String, Map<String, Object>> allTmp = new HashMap<String, Map<String, Object>>();
+        Map<String, Map<String, Object>> specificTmp = new HashMap<String, Map<String, Object>>();
         List<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
         list = incomeMansqlDao.getMansqlMapList();
         
@@ -49,7 +56,8 @@
         	if (ChannelReportStatisticsConstant.ALLBIZNO.equals(bizno)) {
 	        	// Example: with biznoSet {A, B}, an ALL row with paytype p and type t gives two
 	        	// entries, keyed by the join of (A, p, t) and of (B, p, t). When a specific row
-	        	// for the same key also exists, whichever row comes later in the list wins.
+	        	// for (A, p, t) also exists, before or after this one, it is used for A and the
+	        	// ALL row serves only B.
 	        	for (String biznoReal : biznoSet) {
 	        		// 这里对map进行浅复制，因为后面需要改
 	        		HashMap<String, Object> mapReal = new HashMap<String, Object>(map);
@@ -64,14 +72,14 @@
 	        		
 	        		mapReal.put("reportsql", reportsql);
 	        		
-	        		INSTANCETmp.put(key, mapReal);
+	        		allTmp.put(key, mapReal);
 	        	}
         	} else {
         		String key = IncomeReportStatisticsUtil.joinBiznoAndPaytypeAndType(bizno, paytype, type);
-        		INSTANCETmp.put(key, map);
+        		specificTmp.put(key, map);
         	}
         }
-        INSTANCE = INSTANCETmp;
+        INSTANCE = overlaySpecific(allTmp, specificTmp);
         log.info("MansqlCache reload success");
     }
 
@@ -93,5 +101,26 @@
         }
         return null;
     }
+
+    /**
+     * Lays the rows written for a specific bizno over the copies made from ALL rows. A key present
+     * in both keeps the specific row. The number of replaced copies is logged, and each replaced
+     * key at debug level.
+     */
+    private Map<String, Map<String, Object>> overlaySpecific(Map<String, Map<String, Object>> allRows,
+            Map<String, Map<String, Object>> specificRows) {
+        Map<String, Map<String, Object>> merged = new HashMap<String, Map<String, Object>>(allRows);
+        int overridden = 0;
+        for (Map.Entry<String, Map<String, Object>> entry : specificRows.entrySet()) {
+            String key = entry.getKey();
+            if (merged.containsKey(key)) {
+                overridden++;
+                log.debug("MansqlCache ALL row overridden for key {}", key);
+            }
+            merged.put(key, entry.getValue());
+        }
+        log.info("MansqlCache ALL rows overridden by specific rows: {}", overridden);
+        return merged;
+    }
     
 }
